LevelAvatarView always puts the level medal and the pendant on the avatar whenever the user has them. A host that needs a plainer avatar, for example in a crowded row, has no way to leave either one out.

Let the host switch the medal and the pendant off and on independently, at any time. A switch should take effect at once for the user already displayed, and it should survive a reset. Both stay on by default.

A pendant that finishes loading after it was switched off, after a reset, or after another user was set must not appear.

The view decides on its own what decorates the avatar. setData requests the pendant from user.commodityUrl and then calls setLevel with user.levelMedalId, and neither step asks whether the host wants the result. The only inputs are the user's own fields, so a host that wants a bare avatar would have to alter the RoomUser or reach into the child views by id. Both are poor substitutes for an option on the view.

I want two independent switches, because the medal and the pendant are separate images with separate loads. A single "plain" flag would force a host that only dislikes the medal to lose the pendant as well. Two Boolean properties, showMedal and showPendant, say exactly what they do and read naturally from Kotlin and from Java.

Another route is extra parameters on setData. That would only take effect on the next call, and the host would have to repeat its choice for every user. The choice belongs to the place where the view sits and not to the user, so a property that lasts across users fits better. XML attributes would also be reasonable, but they need a resource declaration outside this class, and the properties are useful without them.

The setters have to act immediately, otherwise a host that flips a switch while a user is displayed sees nothing until the next setData. For the medal, switching off cancels the Glide request and hides the view, and switching on runs setLevel again with the medal id of roomUser. For the pendant, switching off passes null to setGuardianPendant, and switching on requests the pendant of roomUser again. Each setter returns early when the value does not change, so assigning the same value repeatedly starts no extra load.

The medal half of reset already does most of what switching off needs: it checks that the context is not destroyed, clears the Glide request and hides the view. I move those steps into a private clearMedal and let both callers use it. The setBackground(null) call stays in reset only, because a switch that can be turned on again should not remove a background for good. Cancelling the request matters as well as hiding, since nobody needs an image for a view that the host has turned off.

In setLevel the switch joins the null check at the top. Returning there without hiding the view is enough, because showMedal starts as true and can only become false through its setter, which has already hidden the medal. As an example, take a user whose levelMedalId is 7, where MedalHelper finds a medal with a non-empty image URL. Today that medal is always shown, provided the context is alive. With showMedal set to false, the call returns before the lookup and the medal stays hidden. Setting showMedal back to true calls setLevel(7), which takes the same path as today.

A null levelMedalId still leaves the medal view as it was, which is the documented rule of setLevel, and I do not change that here. It has one consequence for the switch: if the current user has no medal id, turning showMedal off and on again leaves the medal hidden. That is the right result, because there is no medal of that user to bring back.

The pendant needs more care because it arrives through a callback. The present lambda calls setGuardianPendant(it) unconditionally. If the host switches the pendant off while the load is under way, setting null in the setter is not sufficient, since the callback would put the pendant back a moment later. So the callback has to read showPendant when it runs, and not only when the request starts.

The same callback has a related gap that the switch makes more visible. Suppose setData requests a pendant for user A and reset runs before it arrives. Today the callback still sets A's pendant on an avatar that now shows the default seat image. The same happens if user B is set in the meantime and A's load finishes last. I therefore also compare roomUser with the user the request was made for. After a reset roomUser is null, and after a second setData it is B, so in both cases A's result is dropped.

I compare with === and not by an id. If setData is called twice for the same person with two RoomUser objects, the first result is dropped and the second request delivers its own, so the pendant still appears. The check relies on setData storing the user before it starts the pendant request, an order I have to confirm and keep, because the loader may well call back synchronously for a cached image.

The request itself moves into a private loadPendant, so that setData and the showPendant setter share one set of arguments and one callback. The size stays at WelneLorConfig.smallIconSize on both sides. When showPendant is false, setData skips the request altogether. No old pendant can linger in that case, because the setter has already removed it. I assume that HeadHelper uses the avatar it is given mainly for its context or request lifetime, which still has to be checked.

reset keeps both switches. It prepares the view for another user, while the switches describe the host's layout, so restoring the defaults there would surprise a host that configured the view once. The bidder widget calls reset and setData on this view without any option; with both switches on by default, it keeps its medal and pendant and only loses results that arrive too late. The comments on reset and setLevel need to say how the switches fit in.

A test should pin down the defaults first: with nothing configured, a user with a medal and a pendant gets both. Next, with a user already set, turning each switch off should remove only its own decoration, and turning it on should bring that decoration back without another setData. The most valuable cases hold the pendant callback, then switch the pendant off, reset the view or set a second user before releasing it, and check that the held pendant never reaches the avatar. One more case should set showMedal to false, call reset and then setData, and confirm that the medal remains hidden.

@@ -3,7 +3,8 @@
  * the user card on tap. setData stores the DataBus and user, loads the avatar and pendant through
  * HeadHelper and loads the medal through Glide. reset clears those loads and restores the default
  * seat image, so one view can be reused for another user. Taps are throttled and act only after
- * setData has stored a valid user.
+ * setData has stored a valid user. The host can leave out the medal or the pendant with showMedal
+ * and showPendant; both are on by default.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -38,6 +39,36 @@
 
     private val avatarSize = (DisplayUtils.dpToPx(56f) * 1.2f).toInt()
 
+    /**
+     * Whether the level medal may be shown. Turning it off cancels the medal load and hides the
+     * medal at once; turning it on applies the medal of the current user again.
+     */
+    var showMedal: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setLevel(roomUser?.levelMedalId)
+            } else {
+                clearMedal()
+            }
+        }
+
+    /**
+     * Whether the pendant may be shown. Turning it off removes the pendant at once; turning it on
+     * loads the pendant of the current user again.
+     */
+    var showPendant: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                roomUser?.let { loadPendant(it) }
+            } else {
+                findViewById<RingAvatarView?>(R.id.ivAvatar)?.setGuardianPendant(null)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.c_vp_layout_level_avatar, this)
         findViewById<RingAvatarView>(R.id.ivAvatar).setOnClickListener {
@@ -59,10 +90,11 @@
 
     /**
      * A null id leaves the medal view as it was. A known medal with a non-empty image URL is shown
-     * and loaded; any other id hides the view.
+     * and loaded; any other id hides the view. While showMedal is off, every id is ignored, because
+     * the showMedal setter has already hidden the view.
      */
     private fun setLevel(levelMedalId: Int?) {
-        if (levelMedalId == null) return
+        if (levelMedalId == null || !showMedal) return
         val medal = MedalHelper.findMedalModel(levelMedalId)
         val needShowMedal = medal != null && !medal.imgUrl.isNullOrEmpty()
         if (needShowMedal && !GlideUtils.isContextDestroyed(findViewById<ImageView?>(R.id.ivMedal)?.context)) {
@@ -76,7 +108,9 @@
 
     /**
      * Cancels both Glide requests before restoring the views, so a load for the previous user that
-     * finishes late cannot replace the default image.
+     * finishes late cannot replace the default image. A pendant load is not cancelled, but its
+     * callback ignores the result once roomUser has changed. showMedal and showPendant keep their
+     * values, since they belong to the host and not to the user.
      */
     fun reset() {
         roomUser = null
@@ -91,13 +125,20 @@
         findViewById<RingAvatarView?>(R.id.ivAvatar)?.setOctagonStyle(false)
         findViewById<RingAvatarView?>(R.id.ivAvatar)?.setBackground(null)
         findViewById<RingAvatarView?>(R.id.ivAvatar)?.setImageResource(R.drawable.c_vp_icon_auction_seat_default)
+        // Clears the background and hides the medal until a later setLevel call finds a medal to
+        // show.
+        clearMedal()
+        findViewById<ImageView?>(R.id.ivMedal)?.setBackground(null)
+    }
+
+    /**
+     * Cancels the medal load before hiding the view. Used by reset and when showMedal is turned off.
+     */
+    private fun clearMedal() {
         if (!GlideUtils.isContextDestroyed(findViewById<ImageView>(R.id.ivMedal).context)) {
             Glide.with(findViewById<ImageView>(R.id.ivMedal).context)
                 .clear(findViewById<ImageView>(R.id.ivMedal))
         }
-        // Clears the background and hides the medal until a later setLevel call finds a medal to
-        // show.
-        findViewById<ImageView?>(R.id.ivMedal)?.setBackground(null)
         findViewById<ImageView?>(R.id.ivMedal)?.visibleOrGone(false)
     }
 
@@ -124,13 +165,25 @@
             user.avatarColor
         )
         findViewById<RingAvatarView?>(R.id.ivAvatar)?.setTag(R.id.avatar_id, "")
-        // The pendant is requested at smallIconSize on both sides, and the callback passes the
-        // loaded result to setGuardianPendant on the avatar.
+        if (showPendant) {
+            loadPendant(user)
+        }
+        setLevel(user.levelMedalId)
+    }
+
+    /**
+     * Requests the pendant at smallIconSize on both sides. The callback passes the loaded result to
+     * setGuardianPendant on the avatar only if the pendant is still wanted for the same user.
+     */
+    private fun loadPendant(user: RoomUser) {
         HeadHelper.loadPendantWithOptions(
             user.commodityUrl, findViewById<RingAvatarView>(R.id.ivAvatar),
             Size(WelneLorConfig.smallIconSize, WelneLorConfig.smallIconSize), {
-                findViewById<RingAvatarView?>(R.id.ivAvatar)?.setGuardianPendant(it)
+                // The load may finish after showPendant was turned off, after reset, or after
+                // setData has stored another user.
+                if (showPendant && roomUser === user) {
+                    findViewById<RingAvatarView?>(R.id.ivAvatar)?.setGuardianPendant(it)
+                }
             })
-        setLevel(user.levelMedalId)
     }
 }
